The interstitial shown when the user comes back to the video details screen has no time limit, and it ignores what the screen is doing. If the ad loads slowly, the details page stays open and fully usable. The user can start the player again, and a late ad then pops up on top of the video. Closing that ad also kills the details page behind it. The screen can also ask for more ads after one has been shown. The exit ad should get a bounded wait, appear only while this screen is in front, be shown at most once, and block replaying in the meantime.

Today the details screen leaves the ad in charge of when it ends. In onResume, if Utils.isFromBack is true, it builds an AdRequest and calls mInterstitialAd.loadAd. The listener set in onCreate then does all the rest. onAdLoaded calls showInterstitial straight away. onAdClosed and onAdFailedToLoad both call finish. Nothing else limits the flow. There is no timer, no note of whether the screen is in front, and no note of whether a request is already out or an ad has already been shown.

The timing problem follows from that. Between loadAd and one of the two callbacks, the screen is an ordinary details page. The frame and the play button still carry their click listeners, and each one starts YouTubeActivity with mVideoId. Say the user is sent back here and the ad takes ten seconds to arrive. For those ten seconds they can tap play again. When onAdLoaded then fires, showInterstitial only checks that the ad is non-null and isLoaded. It does not check whether this activity is in front, so the ad opens over the player. Closing it runs finish on the details screen, which has been sitting underneath. The user watches a video, gets an unrelated ad on top of it, and loses their way back.

The repeat-request problem comes from the flag. Nothing in this screen clears Utils.isFromBack after onCreate, so every onResume that sees it set starts a new load. Showing an interstitial pauses this activity, and closing it resumes the activity again. Depending on which comes first, onResume or onAdClosed, a second request can go out just before the screen finishes. Leaving with Home and coming back during the wait also sends a second loadAd while the first is still pending.

I want the flow to have a clear beginning and end, held by a few fields of this activity. mWaitingForAd is true from the request until the ad is shown or given up on. mAdShown records that the one exit ad has already appeared. mResumed tracks whether the screen is in front. mShowAdOnResume covers an ad that arrives while the screen is in the background. onResume only starts a request when isFromBack is set and neither mWaitingForAd nor mAdShown is true. That removes the duplicate loads without touching the shared flag.

I leave Utils.isFromBack itself alone on purpose. Clearing it here would be the obvious fix for repeated requests. But it is global, other screens probably set it and may read it, and changing when it goes false could change their behaviour. Flags local to this activity give the same protection and do not touch a contract I cannot confirm.

For the bound, I post a Runnable on a Handler in the same onResume that sends the request, delayed by a new AD_WAIT_MILLISECONDS constant of 5000. If it runs, it clears mWaitingForAd and finishes. onAdLoaded and onAdFailedToLoad both remove it first. I thought about reusing GAME_LENGTH_MILLISECONDS, which is 3000 and not used anywhere. Its name says nothing about ads, so I keep it where it is and add a constant whose name states its job. The wait only counts while the screen is in front. onPause removes the Runnable, and an onResume that finds mWaitingForAd still set posts it again with the full delay. Without that, pressing Home would finish the screen in the background and the user would come back to the list with no idea why.

onAdLoaded becomes the place where lateness is judged. If mWaitingForAd is already false or isFinishing() is true, the ad came after the timeout or after the user left, and it is dropped. If the screen is resumed, showInterstitial runs. Otherwise mShowAdOnResume is set, and the next onResume shows the ad instead of starting a new request or timer. That is the part that stops an ad from landing over YouTubeActivity or over whatever app the user switched to.

For replaying during the wait, I disable the two controls that open the player at the moment the request goes out. A small helper calls setEnabled(false) on mFrameLayout and on the view found by R.id.play. Disabled views do not fire their click listeners, so the two existing listeners can stay as they are. I do not need a way to turn the controls back on. Every path out of the wait ends in finish, whether the ad closes, fails to load, runs out of time or the user presses back. I also considered hiding the ad when the player is opened instead of blocking the player. But then a loaded ad would be thrown away and the flow would have two exits to reason about instead of one.

showInterstitial now sets mWaitingForAd to false and mAdShown to true before calling show. The resume that follows the closed ad then neither starts a new request nor re-arms the timer. Its existing isLoaded guard gets an else branch that clears the wait and finishes. That branch should be rare, but without it the screen would be stuck with disabled controls and no timer. onBackPressed removes the Runnable and clears mWaitingForAd before calling super, so a late onAdLoaded sees that the wait is over. A new onDestroy removes the Runnable as well, so the timer never runs against a destroyed activity.

Here is one example. The user returns with isFromBack set, and the ad loads after 1200 milliseconds. Today it shows at 1200. With the change, play is disabled at once, the timer is cancelled at 1200 and the ad shows then, since the screen is resumed. Closing the ad finishes the screen as before, and the resume in between sends no new request. A second example is an ad that needs 10000 milliseconds. Today the user can replay in the meantime and gets the ad over the player at 10000. With the change, the screen finishes at 5000 and the ad at 10000 is ignored.

The first resume after onCreate keeps its old behaviour. onCreate sets Utils.isFromBack to false, so that onResume starts nothing, arms no timer and disables nothing. The intent extras, the banner, the Picasso thumbnail and the player intent with KEY_VIDEO_ID are untouched. MainActivity fills the same four extras and sees no difference. A failed load still finishes right away, as it does now.

The comments need to match the new flow. The class header currently says that the ad is shown when it loads and that the activity finishes on close or failure. It now also has to mention the disabled controls, the foreground-only wait and the single showing. The comment above the listener and the one in onResume describe the old immediate path and need the same update. The Handler import is the only new dependency, and it is part of the platform.

A test should cover these points using a fake or slowed ad. A load that never completes finishes the activity after 5000 milliseconds of foreground time, and pausing during that time stops the count. An onAdLoaded that arrives while the activity is paused does not call show until the next onResume. An onAdLoaded that arrives after the timeout calls nothing. Only one loadAd goes out across pause, resume and close cycles. While a request is pending, clicks on the frame and on play do not start YouTubeActivity.

@@ -3,14 +3,16 @@
  * thumbnail loaded with Picasso, plus a banner ad. Tapping the frame or the play button opens
  * YouTubeActivity with the same video id. An interstitial ad is requested on resume only when
  * Utils.isFromBack is set. onCreate clears that flag, so the resume right after creation requests
- * nothing. When the interstitial loads it is shown, and when it closes or fails to load this
- * activity finishes.
+ * nothing. While the interstitial is pending the play controls are disabled. It is shown once it
+ * loads with this screen in front, and this activity finishes when the ad closes, fails to load,
+ * or does not load within a few seconds of foreground waiting. At most one ad is shown.
  */
 package bn.cpch.apps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,28 @@
 
   private static final long GAME_LENGTH_MILLISECONDS = 3000;
 
+  // How long the screen waits in the foreground for the exit interstitial before it closes
+  // without one.
+  private static final long AD_WAIT_MILLISECONDS = 5000;
+
+  private final Handler mHandler = new Handler();
+
+  // True from the moment the exit interstitial is requested until it is shown or given up on.
+  private boolean mWaitingForAd;
+  // True once the exit interstitial has been shown, so no further one is requested.
+  private boolean mAdShown;
+  // True when the interstitial loaded while this screen was not in the foreground.
+  private boolean mShowAdOnResume;
+  private boolean mResumed;
+
+  private final Runnable mAdWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      mWaitingForAd = false;
+      finish();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,8 +115,8 @@
     mInterstitialAd = new InterstitialAd(this);
     mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-    // The ad controls when this screen ends: it is shown as soon as it loads, and the activity
-    // finishes once it is dismissed or fails to load.
+    // The ad ends this screen: it is shown once it loads with the screen in front, and the
+    // activity finishes once it is dismissed, fails to load, or the wait for it runs out.
     mInterstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
@@ -102,13 +126,24 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        mWaitingForAd = false;
         finish();
       }
 
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        showInterstitial();
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        if (!mWaitingForAd || isFinishing()) {
+          // The wait already ran out or the user left; the ad arrived too late to show.
+          return;
+        }
+        if (mResumed) {
+          showInterstitial();
+        } else {
+          mShowAdOnResume = true;
+        }
       }
     });
 
@@ -136,30 +171,64 @@
   @Override
   public void onResume() {
     super.onResume();
-
-    // A loaded ad goes straight to onAdLoaded, which shows it; closing it then finishes this
-    // screen.
-    if (Utils.isFromBack) {
+    mResumed = true;
+
+    // An ad that loaded in the background is shown now; a pending wait restarts its timer; only a
+    // return with no request out and no ad shown yet sends a new request.
+    if (mShowAdOnResume) {
+      mShowAdOnResume = false;
+      showInterstitial();
+    } else if (mWaitingForAd) {
+      mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_MILLISECONDS);
+    } else if (Utils.isFromBack && !mAdShown) {
+      mWaitingForAd = true;
+      disablePlay();
       AdRequest adRequest = new AdRequest.Builder().build();
       mInterstitialAd.loadAd(adRequest);
+      mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_MILLISECONDS);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    mResumed = false;
+    // The wait only counts while the screen is in front; onResume starts it again.
+    mHandler.removeCallbacks(mAdWaitTimeout);
   }
 
   @Override
   public void onBackPressed() {
+    // Leaving by hand ends the wait, so a late ad is not shown over the previous screen.
+    mHandler.removeCallbacks(mAdWaitTimeout);
+    mWaitingForAd = false;
     super.onBackPressed();
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mAdWaitTimeout);
+    super.onDestroy();
+  }
+
+  // While the exit ad is pending the player cannot be opened again, so a late ad cannot land on
+  // top of it. Every way out of the wait finishes this screen, so the controls stay disabled.
+  private void disablePlay() {
+    mFrameLayout.setEnabled(false);
+    findViewById(R.id.play).setEnabled(false);
   }
 
   private void showInterstitial() {
     // This check keeps show() from running before an ad has finished loading.
     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+      mWaitingForAd = false;
+      mAdShown = true;
       mInterstitialAd.show();
+    } else {
+      // Nothing to show; end the wait instead of leaving the play controls disabled.
+      mWaitingForAd = false;
+      finish();
     }
   }
 }
